Random colors can only be had when new elements are created with random coloring switched on; elements that already exist stay as they are. To get a fresh random palette for a panel today, one has to shrink it and grow it again, which replaces the color models and their observers. I want a way to re-roll the colors of all current elements in place, keeping each element's alpha.

Right now randomness lives entirely inside `createModel`. When `randomColor` is set, that method builds a value with `(int)(Math.random()*Integer.MAX_VALUE)` and hands it to the `ColorModel(int)` constructor, which per the comment keeps only the low 24 bits as RGB. The flag is consulted only when an element is created. The one bulk operation on existing elements that needs no input colors is `clearColor`, which sets every element to black through `setColor`. A caller who wants a random palette for a panel that already has elements, for example after turning `setRandomColor(true)` on, has no direct route. The workaround is to change the element count down and up again. That throws away the existing `ColorModel` instances, along with whatever observers were attached to them.

The natural companion to `clearColor` is a public method that walks the same `0..getNumber()-1` range and gives each element a fresh random color through `setColor(int)`. That call is already used by `updateColor(int[])`. The file's own header says writes through `setColor` leave each element's alpha alone and notify observers, which is exactly what an in-place re-roll needs. I don't want to duplicate the `Math.random` expression, so I will move it into a small private helper that both `createModel` and the new method call. That keeps new and re-rolled elements drawing from the same distribution. I could instead build a `Color` from three random bytes and call `setColor(Color)`. However, that would probably overwrite the alpha with 255 and would make the two code paths produce differently shaped values, so I prefer the int path.

The value range stays exactly what it is today. `Math.random()` is in [0,1), so the product lies below `Integer.MAX_VALUE` and is never negative. Only the low 24 bits end up as the RGB. The new method does not depend on the `randomColor` flag, because a caller asking explicitly for random colors should get them either way. The flag keeps its existing meaning for newly created elements only. With zero elements the loop does nothing. The comment in `createModel` about the low 24 bits remains true, since the helper returns the same expression. I'll keep a short version of that remark next to the helper.

Take a panel with three elements, the second at alpha 128, all black because `randomColor` was off when they were created. Today the only bulk change available without supplying colors turns them black again. With the new method, each element gets an independent value such as 0x3A7F12C4, which becomes the RGB 0x7F12C4, and the second element should still report alpha 128. After the re-roll, `getColorArray` returns rows of four entries, ending in 255, 128, 255.

A test should check that `getNumber()` is unchanged after re-rolling and that the same `ColorModel` instances are still returned by `get(i)`. It should also check that alpha values survive and that observers of each element are notified once per element. Checking actual color values is only practical by asserting they fall in the 0–255 channel range, since the values are random.

@@ -32,8 +32,7 @@
 		if (randomColor) {
 			// Only the low 24 bits become the RGB, since ColorModel(int) drops the top byte;
 			// without randomColor new elements are black.
-			int value = (int)(Math.random()*Integer.MAX_VALUE);
-			return (new ColorModel(value));
+			return (new ColorModel(createRandomValue()));
 		} else {
 			return (new ColorModel());
 		}
@@ -42,6 +41,14 @@
 	public void clearColor() {
 		for (int i=0; i<getNumber(); i++) {
 			get(i).setColor(Color.black);
+		}
+	}
+
+	public void randomizeColor() {
+		// Gives every existing element a fresh random RGB of the same kind createModel uses
+		// with randomColor set; regardless of that flag, and each element keeps its own alpha.
+		for (int i=0; i<getNumber(); i++) {
+			get(i).setColor(createRandomValue());
 		}
 	}
 	
@@ -152,6 +159,11 @@
 		result[1] = color.getGreen();
 		result[2] = color.getBlue();
 	}
+	private int createRandomValue() {
+		// Only the low 24 bits are taken as the RGB.
+		return ((int)(Math.random()*Integer.MAX_VALUE));
+	}
+
 	public void setRandomColor(boolean randomColor) {
 		this.randomColor = randomColor;
 	}
